In the month view, the date wheel reuses the day remembered in calendarDate to work out the week number and the day in dateParts. If that day does not exist in the chosen month, the app works with an impossible date. For example, day 31 with 2023-02 gives 2023-02-31, and the summary and chart are then refreshed for a date that cannot exist. The month view should limit the remembered day to the last day of the selected month. The remembered day itself should stay as it is, so that picking a longer month again gets the original day back.

When periodType is 2, the listener splits the wheel text into year and month. It formats dateText from them and then builds a date string from the year, the month and activity.calendarDate.day. That string goes to DateUtils.getWeekOfYear, and the same day becomes the last element of dateParts. Nothing checks that the day fits the month. calendarDate.day is probably whatever the user last had selected in a daily or calendar view, so it can easily be 29, 30 or 31 while the wheel moves to a shorter month.

Take day 31 and the wheel value "2023-02". Today the week lookup gets "2023-02-31" and dateParts becomes {2023, 2, week, 31}. What week comes back depends on how DateUtils parses dates. If parsing is lenient, it probably rolls over into early March and returns a March week. If parsing is strict, it may fail. Either way, updateDateFields, loadRecords, updateSummaryViews and updateChart all receive a day of 31 for February. After the change the day is limited to 28, so the lookup gets "2023-02-28" and dateParts is {2023, 2, week of 2023-02-28, 28}. With "2024-02" the limit is 29, which follows the leap year. A day that already fits, such as 15 in "2024-03", passes through unchanged and gives the week of 2024-03-15, as the existing comment describes.

I use java.util.Calendar to find the last day of the month. It is in the standard library, needs no change in DateUtils, and handles leap years through getActualMaximum. I clear the calendar, set year, month minus one (Calendar months start at zero, while the wheel's month is 1-12 because it is shown padded next to the month label) and day 1. Then I read the maximum day of month and take the minimum of that and the remembered day. I also raise a day below 1 to 1, so that the string handed to getWeekOfYear is always a real date. I put this in a small private static helper in the listener, because the rule belongs to how the month view builds its date.

An alternative is to write the limited day back into activity.calendarDate.day. I do not do that. The comment says the month view keeps the day from calendarDate, and other views probably rely on it. It also helps the user: moving from January 31 through February and on to March should land on March 31 again, not on March 28. So the limited value lives only in a local variable, which feeds both the week string and dateParts. That keeps the two consistent with each other, just as they were before when they both used the raw day.

The week view, the daily view and the default branch are left alone. The daily view gets a full date straight from the wheel. The week view takes its parts from DateUtils.getWeekStartDate. Neither uses the remembered day. The refresh order after the switch does not change either.

The comment above the month-view lines and the header comment now describe the limiting. The example in the inline comment stays true, and I add a second example for the short-month case. One new import, java.util.Calendar, is needed.

A test should pin down a few cases. Day 31 with 2023-02 gives dateParts day 28, and with 2024-02 it gives 29. Day 31 with 2024-04 gives 30. Day 15 with 2024-03 stays 15. In every case the week element should equal getWeekOfYear for the limited date. It should also check that calendarDate.day is still 31 after a short month is selected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a date picked on MainActivity's wheel. Depending on periodType, it formats dateText
- * and builds dateParts as year, month, week of year and day. It then refreshes fields, records,
+ * and builds dateParts as year, month, week of year and day. In the month view the remembered day
+ * is limited to the last day of the selected month. It then refreshes fields, records,
  * summary and chart in that order.
  */
 package com.wellevo.signal.sunda.activitys;
@@ -8,6 +9,8 @@
 import com.wellevo.signal.sunda.R;
 import com.wellevo.signal.sunda.util.DateUtils;
 import com.wellevo.signal.sunda.views.wheel.WheelDatePicker;
+
+import java.util.Calendar;
 
 class DateWheelListener implements WheelDatePicker.OnDateSelectListener {
     final MainActivity activity;
@@ -42,9 +45,12 @@
                 int mm = Integer.valueOf(yearMonth[1]);
                 activity.dateText.setText(activity.padTwoDigits(yy) + activity.getResources().getString(R.string.main_sub_date_year) + activity.padTwoDigits(mm) + activity.getResources().getString(R.string.main_sub_date_month));
                 // The month view keeps the day from calendarDate to compute the week number. For
-                // example, 2024-03 with day 15 gives the week of 2024-03-15.
-                int weekOfDate = DateUtils.getWeekOfYear(activity.padTwoDigits(yy) + "-" + activity.padTwoDigits(mm) + "-" + activity.padTwoDigits(activity.calendarDate.day));
-                activity.dateParts = new int[] {yy, mm, weekOfDate, activity.calendarDate.day};
+                // example, 2024-03 with day 15 gives the week of 2024-03-15. A day past the end of
+                // the month is limited to its last day, so 2023-02 with day 31 uses 2023-02-28.
+                // calendarDate.day itself is left as it is.
+                int day = clampDayToMonth(yy, mm, activity.calendarDate.day);
+                int weekOfDate = DateUtils.getWeekOfYear(activity.padTwoDigits(yy) + "-" + activity.padTwoDigits(mm) + "-" + activity.padTwoDigits(day));
+                activity.dateParts = new int[] {yy, mm, weekOfDate, day};
                 break;
             default:
                 activity.dateText.setText(time);
@@ -57,4 +63,16 @@
         activity.updateSummaryViews();
         activity.updateChart();
     }
+
+    // Returns day limited to the range 1 to the last day of the given month (1-12) of year. For
+    // example, day 31 gives 28 for 2023-02 and 29 for 2024-02.
+    private static int clampDayToMonth(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return Math.max(1, Math.min(day, lastDay));
+    }
 }
